When a video's preload is stopped and then wanted again while the stopped run is still winding down, the second request is dropped and the video is never loaded ahead. A preload asked for again should still happen, unless it is stopped once more, so quick swipes keep videos starting at once.

A PreloadTask keeps two flags. start() only acts when running is false, and cancel() only sets cancelled. running goes back to false at the very end of run(), after the connection is disconnected. So between cancel() and that last block the task is cancelled but still counts as running, and a start() arriving then does nothing: it neither clears cancelled nor queues the task. That window can be long, since it covers a task still waiting in the executor as well as one busy with its connection. QuanVideoPlayActivity calls both pausePreload and resumePreload on the manager, probably around each swipe, so a short swipe can plausibly land in it.

Take start(), cancel(), start() before the run has ended. At present the flags go to running true and cancelled false, then cancelled true, and the third call changes nothing; the run ends with running false and cancelled true, and nothing is queued. With the new behaviour the third call sets restart to true. When the run ends, running becomes false, restart is cleared and start() is called again, which leaves running true and cancelled false with the task queued once more.

The tempting smaller fix is to clear cancelled in start() even while running. That works for a task still in the queue, but a run that has already acted on the cancellation and is on its way out would leave with the request lost all the same. Remembering the request and answering it under the same lock that resets running closes that gap. It also keeps to one queued or active run per task, because execute is still reached only when running is false.

A later cancel() has to win, so it clears restart too: start, cancel, start, cancel must end with nothing queued. That matters when the player takes over a video or its page goes away, as both probably go through cancel(). A start() on a running task that is not cancelled still does nothing. The cost is that a restarted task joins the executor's queue again instead of keeping its old turn, which I accept for a preload. A test should hold a run open, cancel and start it, release it and expect exactly one further run, then repeat with a final cancel and expect none.

@@ -106,22 +106,34 @@
         final int position;
         private volatile boolean cancelled;
         private boolean running;
+        /** Started again while a cancelled run had not ended yet. */
+        private boolean restart;
 
         PreloadTask(String url, int position) {
             this.url = url;
             this.position = position;
         }
 
+        /**
+         * Queues the task. If a cancelled run is still ending, the task is queued again once
+         * that run is over.
+         */
         synchronized void start() {
             if (!running) {
                 running = true;
                 cancelled = false;
                 executor.execute(this);
+            } else if (cancelled) {
+                restart = true;
             }
         }
 
+        /**
+         * Stops the current run and drops a restart that is still waiting for its end.
+         */
         synchronized void cancel() {
             cancelled = true;
+            restart = false;
         }
 
         @Override
@@ -149,6 +161,10 @@
                 }
                 synchronized (this) {
                     running = false;
+                    if (restart) {
+                        restart = false;
+                        start();
+                    }
                 }
             }
         }
